When the microphone keeps failing or flapping, every local audio state callback sends another RtcError usage report, even when the state and error code are unchanged. Repeated identical reports should be suppressed for a few seconds, while any new state or error is still reported immediately.

Today `onLocalAudioStateChanged` logs the error and returns early when `LiveRoomState` has no room id. Otherwise it builds the hapiId, State, ErrorCode and ErrorDesc map and sends it to `UsageApiImpl` as "RtcError". Nothing limits how often this happens. A capture device that the system keeps taking and releasing can fire the same state and error many times in a row, and each one becomes its own identical report. The class already declares `MIN_DELAY_TIME` as 3000 and a static `lastUpdateTime`, but neither is used anywhere, which suggests a time limit on updates was planned and never wired in.

I want to throttle by content rather than by time alone. A plain "one report per 3000 ms" rule would drop a genuinely new transition, for example a recovery to state 0 error 0 right after a failure, and that is the report that matters most. So I keep one more static field, the last reported "state:error" pair, next to `lastUpdateTime`. A report is skipped only when the pair matches the last one and less than `MIN_DELAY_TIME` milliseconds have passed. Any other pair is sent immediately and resets the timer. The fields are static like `lastUpdateTime`, so the limit still holds if a second engine handler is ever created. The report name and payload stay exactly as they are, so the server side sees nothing new apart from fewer duplicates.

Examples with a room id present: state 3 error 3 at t=0 is reported. The same pair at t=1200 is reported today but skipped under the new rule. Then state 0 error 0 at t=1500 is a different pair, so it is reported in both versions. Finally state 3 error 3 at t=5000 is reported again, because 5000 - 1500 is at least 3000, and the key has changed in the meantime anyway.

The throttle check runs after the room id check, so callbacks without a room never touch the stored key. The check sits inside the existing try block, so it cannot throw into the engine. A test should pin down three things: identical pairs within 3000 ms produce a single report, a changed pair is always sent, and the same pair at or after 3000 ms is sent again.

@@ -48,6 +48,11 @@
 
 	private static long lastUpdateTime;
 
+	/**
+	 * State and error pair of the last RtcError report, used with lastUpdateTime to drop repeats.
+	 */
+	private static String lastReportKey;
+
 	public AgoraVoiceEngineHandler(Context context) {
 		mContext = context.getApplicationContext();
 	}
@@ -196,6 +201,18 @@
 			if (TextUtils.isEmpty(hapiId)) {
 				return;
 			}
+
+			long now = System.currentTimeMillis();
+			String reportKey = state + ":" + error;
+
+			// The same state and error pair is reported at most once per MIN_DELAY_TIME ms so a
+			// flapping capture device does not flood RtcError; a different pair is sent at once.
+			if (reportKey.equals(lastReportKey) && now - lastUpdateTime < MIN_DELAY_TIME) {
+				return;
+			}
+
+			lastReportKey = reportKey;
+			lastUpdateTime = now;
 
 			Map<String, String> map = new HashMap<>();
 			map.put("hapiId", hapiId);
